Stage events can only be handed over one at a time through kind 26, and every one of them asks for its own drain. Accept a JSON array of stage events as kind 30, applied in order with a single drain request, and leave kind 26 as it is.

Kind 26 decodes its string with StageEvent.serializer(), so it understands exactly one event. When decoding succeeds, it merges the event into CullScanner.sizeCache, records the path and stage in cacheState and calls scheduleDrain. Decoded photos already have both a single and a batch route, because FgApp subscribes scan-photo with kind 27 and scan-photos with kind 29. Stage events have no such pair, so a sender with many stage changes has to deliver them separately and trigger a drain request for each.

I want kind 30 to share the branch of kind 26 and not copy it. The delicate part is the merge, where a missing thumb, width or height falls back to the value in old, and two copies of that rule could drift apart. If both kinds decode to a list, with kind 26 wrapping its one event, the merge can stay untouched inside a loop. Making kind 26 guess between an object and an array would also work, but it would loosen what that kind accepts, and the choice by kind number is how this class already works.

Take an array with one event for a.jpg followed by one for b.jpg. Today kind 26 fails to decode it, getOrNull gives null, and nothing changes. With kind 30, both paths get an entry in sizeCache, cacheState ends up holding b.jpg and its stage, and scheduleDrain is called once. A single event for a.jpg through kind 26 still gives one entry, one cacheState value and one drain request.

If a path occurs twice in a batch, the second event must see the entry written by the first, so old has to be looked up inside the loop. A malformed element makes the whole array fail to decode and leaves the state alone, and an empty array should not request a drain either. Tests should pin down the repeated path with a thumb only in the first event, the single drain, the empty and malformed arrays, and the absence of any effect while activeProject is null. It still has to be checked that nothing passes 30 for another purpose, and the sender needs its own subscription before batches arrive.

@@ -134,22 +134,27 @@
         23 -> { val s = value as String; runCatching { val p = Codecs.scanInfoCodec.decodeFromString(Progress.serializer(), s); CullScanner.lastError.value = if (p.done < p.total) p else null }; Unit }
         24 -> { val s = value as String; if (CullScanner.activeProject.value != null) runCatching { CullScanner.progress.value = Codecs.scanInfoCodec.decodeFromString(Progress.serializer(), s) }; Unit }
         25 -> { val s = value as String; runCatching { AppState.updateScanInfo(Codecs.scanInfoCodec.decodeFromString(ScanInfo.serializer(), s)) }; Unit }
-        26 -> {
-            val s = value as String
-            if (CullScanner.activeProject.value != null) {
-                val e = runCatching { Codecs.scanInfoCodec.decodeFromString(StageEvent.serializer(), s) }.getOrNull()
-                if (e != null) {
+        // Kind 26 carries one stage event, kind 30 a JSON array of them; a decode failure gives an
+        // empty list, so nothing is changed.
+        26, 30 -> {
+            val s = value as String
+            if (CullScanner.activeProject.value != null) {
+                val l = runCatching {
+                    if (kind == 30) Codecs.scanInfoCodec.decodeFromString(ListSerializer(StageEvent.serializer()), s)
+                    else listOf(Codecs.scanInfoCodec.decodeFromString(StageEvent.serializer(), s))
+                }.getOrNull().orEmpty()
+                for (e in l) {
                     val map = CullScanner.sizeCache
                     val old = map[e.path]
                     // Non-null event fields replace the cached entry, while a missing thumb, width
                     // or height keeps the earlier value, so partial events do not erase known
                     // data.
                     map[e.path] = StageInfo(e.stage, e.pct, e.thumb ?: old?.thumb, e.width ?: old?.width, e.height ?: old?.height)
-                    // Records the latest path and stage, then asks for a drain like the other
-                    // cache-changing kinds.
+                    // Records the latest path and stage; in a batch the last event wins.
                     CullScanner.cacheState = e.path to e.stage
-                    CullScanner.scheduleDrain()
-                }
+                }
+                // Asks for a drain like the other cache-changing kinds, once for the whole batch.
+                if (l.isNotEmpty()) CullScanner.scheduleDrain()
             }
             Unit
         }
